The backup round trip test can pass although the restore is broken. Before the restore runs, only the notes are deleted. The stored profile is left as it was saved, so a restore that ignores the profile goes unnoticed. Notes are compared by text alone, so a lost or shifted date goes unnoticed too, and with a single note nothing shows that several survive. The test should fail unless the notes, their dates and the birth year really come back from the saved file, and only after the user confirms. Users depend on this feature to keep their data.

The test saves a backup, decodes the file, deletes the notes, opens the restore screen and confirms. Afterwards it looks for the launcher intent with RESTORE_SUCCESS and for the note's text in the store. The sequence is right, but what is checked at each step is too little to prove that the data made the trip.

The largest gap is the profile. The decoded file is asserted to hold birth year 1995, which is the value in the saved profile. Then only notes.deleteAll() runs before the restore. The stored profile therefore still has birth year 1995 when the restore screen opens, and nothing looks at it after the restore. Adding a check at the end would not be enough by itself, because 1995 would be found there whether or not the restore wrote anything. The value has to be changed first.

So I overwrite the birth year with 1970 in the same place where the notes are deleted. From that point, 1995 can only come from the saved file. Take a restore that writes the notes but skips the profile. Under the present lines, the note text matches, the intent says RESTORE_SUCCESS and the test goes on to the launcher. Under the new lines, the store still gives 1970 where 1995 is expected, and the assertion fails with a message that names the birth year.

The second gap is the note's date. The note is inserted with createdAt set to 5 March 2024, 10:00, but both comparisons map the entities to content only. Suppose that decoding replaced createdAt with the current time. The present comparison sees a list with "note kept in the backup" on both sides and passes. In a calendar app, a note on the wrong day is close to a lost note, so the new comparison uses pairs of createdAt and content, and that same fault gives an unequal pair.

The third gap is the number of notes. With one stored note, a backup that writes only the first or only the last note looks perfect. I add a second note dated 6 March 2024, 21:45, so that such a fault leaves a list of one pair against an expected list of two. The different day and the minutes other than zero also make it harder for a truncated or copied date to match by accident.

The expected notes live in one property, savedNotes, which feeds the insert as well as every comparison except the one that expects an empty store. The text literal is now repeated in three places, and with two notes and their dates, that repetition would invite the copies to drift apart. The property holds plain pairs and not TextNoteEntity objects. Comparing whole entities would also compare any other fields they have, such as an identifier, and a restore may legitimately assign a new one. The pairs pin down what the user wrote and when, and nothing else.

Order needs care once there are two notes. I do not want the test to depend on the order in which getAll or the decoded backup returns them, since that is probably a detail of the query. Both sides are therefore sorted by createdAt, and savedNotes is written oldest first. I prefer this to comparing sets, because a set would hide a note that was restored twice, while a sorted list shows it as an extra element.

Reading the store happens at three points, so a small local function, storedNotes, does the read, the sort and the mapping. It is local to the test because it works on the notes service that the test already has in hand. The first use comes directly after the insert. If the database itself dropped a note or altered a date, the failure would then appear there, and would not be mistaken for a fault in the backup.

The test also calls onRestoreConfirmed() directly, without looking at the state just before it. A screen that restored as soon as it opened would pass today, even though confirmation exists to protect the data that is about to be replaced. I check between opening the screen and confirming that the notes are still empty and the birth year is still 1970. This check does double duty, because it also proves that the deletion and the overwrite took effect.

That check has a limit. If an unconfirmed restore ran on a background thread, it might not have finished by the time the assertions read the store, and the check would miss it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept the limit. The check catches a restore that is complete once the screen is set up, and it never fails for a correct screen.

The checks after the restore stay behind the wait for the launcher intent and the RESTORE_SUCCESS assertion. The notes are already read at that point today, so the restore is expected to have stored its data by then. The profile should be written by then as well, although that depends on the restore code and has to be confirmed by running the test. If the profile were written later than the success intent, that would itself be worth knowing, since the next screen would start on old data.

I considered splitting the profile and the notes into separate tests. Each would have to repeat the save, the share intent and the restore, with a backend of its own, and all for the same trip. Keeping one test with a message on each new assertion shows just as clearly which part failed. The opening comment describes one note and mentions only the deletion, so it has to change to describe both notes and the overwritten birth year. The existing checks on the file size, the birth year in the file and the started activities keep their present form.

@@ -1,8 +1,10 @@
 /*
- * Runs a full backup round trip. A stored profile and one text note are saved by the create screen
+ * Runs a full backup round trip. A stored profile and two text notes are saved by the create screen
  * into backup.clover in the external cache, and the file is decoded and checked. The notes are
- * then deleted, the restore screen reads the shared file back, and the launcher and main screen
- * follow with the success alert. Each stage hands on through the next activity the app starts,
+ * then deleted and the birth year in the profile is overwritten, so that only the file can bring
+ * them back. The restore screen reads the shared file, the stored data is checked before and after
+ * the restore is confirmed, and the launcher and main screen follow with the success alert.
+ * Each stage hands on through the next activity the app starts,
  * read from the application's shadow queue, so the stages must run in this order. A backend server
  * is started for each instance and stopped after.
  */
@@ -42,6 +44,13 @@
 
     private val backend = BackendServer.startForApp()
 
+    // Date and text of each note that goes into the backup, oldest first. The comparisons sort by
+    // date as well, so they do not depend on the order in which the notes are read.
+    private val savedNotes = listOf(
+        LocalDateTime.of(2024, 3, 5, 10, 0) to "note kept in the backup",
+        LocalDateTime.of(2024, 3, 6, 21, 45) to "another note from the day after"
+    )
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -57,11 +66,18 @@
             canUseAppFeatures = true
         }
         val notes = component.getReminderService()
-        // runBlocking waits for the suspending insert, so the note is stored before the screen
+        // runBlocking waits for the suspending inserts, so the notes are stored before the screen
         // reads the data.
         runBlocking {
-            notes.insert(TextNoteEntity(createdAt = LocalDateTime.of(2024, 3, 5, 10, 0), content = "note kept in the backup"))
+            savedNotes.forEach { (createdAt, content) ->
+                notes.insert(TextNoteEntity(createdAt = createdAt, content = content))
+            }
         }
+        // Reads the store anew on each call, in the form of savedNotes.
+        fun storedNotes() = runBlocking { notes.getAll() }
+            .sortedBy { it.createdAt }
+            .map { it.createdAt to it.content }
+        assertEquals("notes stored before the backup", savedNotes, storedNotes())
 
         // Save: the download button's presenter call writes the file and opens the share sheet on it.
         val activity = Robolectric.buildActivity(
@@ -83,22 +99,41 @@
         // The file is decoded by the object that FeatureModule's provideBillingGateway returns,
         // built here outside the component with the component's analytics.
         val backup = FeatureModule().provideBillingGateway(component.getAnalytics()).decode(file.readBytes())
-        assertEquals(listOf("note kept in the backup"), backup.textNoteEntities.map { it.content })
+        assertEquals(
+            "notes in the backup file",
+            savedNotes,
+            backup.textNoteEntities
+                .sortedBy { it.createdAt }
+                .map { it.createdAt to it.content }
+        )
         assertEquals(1995, backup.backupProfile.birthYear)
 
-        // Restore: the notes are gone, the restore screen reads the saved file back.
+        // Restore: the notes are gone and the profile has another birth year, so the saved values
+        // can only come from the file that the restore screen reads back.
         runBlocking { notes.deleteAll() }
+        profiles.current = profiles.current.apply {
+            birthYear = 1970
+        }
         val restore = Robolectric.buildActivity(
             BackupRestoreActivity::class.java,
             Intent(app, BackupRestoreActivity::class.java).setData(backupUri)
         ).setup().get()
+        // Opening the screen must not replace anything yet, the user has not confirmed.
+        assertEquals(
+            "notes before the restore is confirmed",
+            emptyList<Pair<LocalDateTime, String>>(),
+            storedNotes()
+        )
+        assertEquals("birth year before the restore is confirmed", 1970, profiles.current.birthYear)
         restore.presenter.onRestoreConfirmed()
         // A successful restore starts the launcher with backup_action set to RESTORE_SUCCESS, and
         // the test allows up to 30 s for it.
         val result = waitFor(30_000) { shadowOf(app).nextStartedActivity }
         assertEquals(LauncherActivity::class.java.name, result?.component?.className)
         assertEquals("RESTORE_SUCCESS", result?.getStringExtra("backup_action"))
-        assertEquals(listOf("note kept in the backup"), runBlocking { notes.getAll() }.map { it.content })
+        // Both notes are back with their dates, and the saved birth year has replaced 1970.
+        assertEquals("notes after the restore", savedNotes, storedNotes())
+        assertEquals("birth year after the restore", 1995, profiles.current.birthYear)
 
         // The launcher opens the main screen, which confirms the restore in an alert.
         Robolectric.buildActivity(LauncherActivity::class.java, result).setup()
